Callers that get a raw ZooKeeper WatchedEvent can only ask ZkEvents whether it is a connection event at all. Anyone who needs to react to a specific state, such as an expired session, a dropped connection, a restored connection or an authentication failure, has to combine the connection check with their own comparison of the keeper state. Node events also carry a keeper state, so that hand-written check is easy to get wrong. The class should be able to say directly which of these connection states an event reports, and stay consistent with its existing idea of what counts as a connection event.

Right now ZkEvents can classify a WatchedEvent in only two ways. isConnectionEvent treats an event with a null path as a session notification, and isNodeDeletedEvent compares the event type against NodeDeleted. createFromWatchedEvent uses the first check to decide whether to build a ZkSessionEvent carrying e.getState() or a ZkNodeEvent. So the class already holds the definition of a connection event and already passes the keeper state through, but nothing in it answers the natural next question: which connection state is this?

That gap matters because the interesting session transitions are exactly the ones a client must act on. An expired session means ephemeral nodes and watches are gone and a new session is needed. A disconnect means requests may fail for a while. A SyncConnected notification means the connection is back. An AuthFailed notification means retrying is pointless. The session code converts raw watched events with createFromWatchedEvent, and any place that wants to branch on one of these states today has to repeat the null-path test and then compare e.getState() itself.

The trap in doing that by hand is that every WatchedEvent has a state, node events included. A data-change notification on "/a" normally arrives with KeeperState.SyncConnected. If someone tests only e.getState() against SyncConnected, the data-change event passes as a "connected" event. The correct check must require the connection-event condition first and only then look at the state, and that belongs next to isConnectionEvent so there is one definition.

I will add four public predicates beside isConnectionEvent: isConnectedEvent for SyncConnected, isDisconnectedEvent for Disconnected, isSessionExpiredEvent for Expired and isAuthFailedEvent for AuthFailed. They all go through one private helper, isConnectionEventWithState, which returns isConnectionEvent(e) and state.equals(e.getState()). Using the existing isConnectionEvent keeps the null-path rule in a single place; if that rule ever gets stricter, for example by also requiring type None, the new predicates follow automatically. I call equals on the constant state rather than on e.getState(), so an event whose state is unexpectedly null just yields false instead of throwing. That matches the file's habit of using equals for enum comparison, as isNodeDeletedEvent does.

I considered a single public method that takes a Watcher.Event.KeeperState and compares it. That works, but it pushes the choice of state back to the caller and reads worse at the call site than a named predicate. Another option is to add a state accessor to ZkSessionEvent and compare there, but that is outside this file, and the class already works on raw WatchedEvent objects, so the predicates belong here. I leave out ConnectedReadOnly and the SASL state so I do not rely on enum constants that only some ZooKeeper versions have. The four I use are long-standing members of KeeperState.

Nothing existing changes. isConnectionEvent, isNodeDeletedEvent, both createRequestEvent overloads and createFromWatchedEvent keep their bodies, so calls like ZkEvents.createFromWatchedEvent(e) and ZkEvents.createRequestEvent(request, result) behave exactly as before. The class comment says the class creates and analyzes session events, and I extend it a little to say that it can also tell which connection state a connection event reports. No import is needed, because Watcher is already imported and the file already refers to nested types as Watcher.Event.EventType, so Watcher.Event.KeeperState follows the same pattern.

Take two concrete inputs. A WatchedEvent with type None, state Expired and path null: today the only helper answer is isConnectionEvent true, and the caller compares the state itself. With the new code, isSessionExpiredEvent returns true and isConnectedEvent, isDisconnectedEvent and isAuthFailedEvent return false. A WatchedEvent with type NodeDataChanged, state SyncConnected and path "/a": isConnectionEvent is false today and stays false, and isConnectedEvent also returns false because the path is not null. A naive state comparison would have said true there.

Edge cases to keep in mind. A connection event whose state is none of the four, such as an older deprecated state, makes every new predicate return false while isConnectionEvent still returns true, which is the honest answer. Each predicate needs a non-null event, as the existing ones do, and I keep the same "cannot be null" wording in their Javadoc. The predicates are mutually exclusive for any given event, since each compares against a different constant.

A test should build WatchedEvent instances directly with the three-argument constructor. For each of Expired, Disconnected, SyncConnected and AuthFailed with a null path, exactly the matching predicate should return true. For a node event such as NodeDataChanged on "/a" with SyncConnected, all four should return false. It is also worth checking that createFromWatchedEvent still yields a ZkSessionEvent for the null-path cases and a ZkNodeEvent for the path case, so the new predicates and the existing factory keep the same idea of what a connection event is.

@@ -7,7 +7,8 @@
 import org.apache.zookeeper.Watcher;
 
 /**
- * Factory for creation and analyzing of session events
+ * Factory for creation and analyzing of session events. Besides telling connection events
+ * from node events, it can tell which connection state a connection event reports.
  */
 public class ZkEvents {
 
@@ -24,6 +25,46 @@
 		// ZooKeeper connection-state notifications carry no path, so a null path is taken to mean
 		// a session event.
 		return e.getPath() == null; 
+	}
+	
+	/**
+	 * Checks whether Zk event reports that the client is connected to the server.
+	 * 
+	 * @param e A watched event; cannot be null
+	 * @return true if event is a connection event with SyncConnected state
+	 */
+	public static boolean isConnectedEvent(WatchedEvent e) {
+		return isConnectionEventWithState(e, Watcher.Event.KeeperState.SyncConnected);
+	}
+	
+	/**
+	 * Checks whether Zk event reports that the client lost its connection to the server.
+	 * 
+	 * @param e A watched event; cannot be null
+	 * @return true if event is a connection event with Disconnected state
+	 */
+	public static boolean isDisconnectedEvent(WatchedEvent e) {
+		return isConnectionEventWithState(e, Watcher.Event.KeeperState.Disconnected);
+	}
+	
+	/**
+	 * Checks whether Zk event reports that the session has expired.
+	 * 
+	 * @param e A watched event; cannot be null
+	 * @return true if event is a connection event with Expired state
+	 */
+	public static boolean isSessionExpiredEvent(WatchedEvent e) {
+		return isConnectionEventWithState(e, Watcher.Event.KeeperState.Expired);
+	}
+	
+	/**
+	 * Checks whether Zk event reports an authentication failure.
+	 * 
+	 * @param e A watched event; cannot be null
+	 * @return true if event is a connection event with AuthFailed state
+	 */
+	public static boolean isAuthFailedEvent(WatchedEvent e) {
+		return isConnectionEventWithState(e, Watcher.Event.KeeperState.AuthFailed);
 	}
 	
 	/**
@@ -80,5 +121,10 @@
 		
 		return newEvent;
 	}
+	
+	private static boolean isConnectionEventWithState(WatchedEvent e, Watcher.Event.KeeperState state) {
+		// Node events carry a keeper state too, so the state alone does not identify a session event.
+		return isConnectionEvent(e) && state.equals(e.getState());
+	}
 
 }
